The recipe search model is inconsistent about chaining. Most setters hand back the recipe so several fields can be set in one expression. But setPrivacyLevel, setPublicationDate, setClassifications, setCoreClassifications, setDurations, setYield, setMarketingFood and setTips return nothing. A chain that reaches any of them stops there, and a chain ending in one of them cannot be assigned. Anyone building a search recipe in code or in tests has to split the construction at arbitrary points.

Every public setter should return the recipe it was called on. Existing calls that ignore the result must keep working, and the class comments must match.

Each public setter here delegates to its realmSet$ counterpart. The first ones, setIdentifier through setRecipeType and setGroupSize, follow that call with return this, and their signature returns RecipesSearchRecipe. setPrivacyLevel and the whole run from setPublicationDate through setTips are declared void. The comments acknowledge this rather than justify it. The class header says most setters chain but these do not. The javadoc on setPrivacyLevel says it ends a builder chain, and the javadoc on setPublicationDate says it and every setter below return void. Nothing in the setters depends on the void return. They store the value through realmSet$ and finish. The split looks like an accident of how the class grew, and it breaks the chaining contract that the rest of the class sets up.

Two examples show the cost. Today new RecipesSearchRecipe().setTitle("Soup").setPrivacyLevel("public") compiles only as a statement, because the expression's type is void. Appending .setCreator("chef") does not compile, so the caller has to hold the object in a variable and start again. Likewise, RecipesSearchRecipe r = new RecipesSearchRecipe().setMarket("fr").setTips("Serve hot") fails to compile, because setTips yields void. With every setter returning this, both expressions type as RecipesSearchRecipe. Both yield the same instance, with title "Soup", privacy level "public" and creator "chef" in the first case, and market "fr" and tips "Serve hot" in the second.

One alternative is to go the other way and make every setter void for uniformity. That would break every existing caller that chains through setTitle, setMarket and the others. Making the eight void setters return this is the only direction that keeps all present call sites compiling. A caller that uses them as plain statements just discards the result. Search results are turned into other recipe objects with calls such as getGroupingId, getPrivacyLevel, getCoreClassifications and getMarketingFood. Those are getters, and they are untouched.

The change sits entirely in the public setters. The realmGet$ and realmSet$ methods keep their void or value signatures, because they implement Realm's proxy interface, and the managed proxy overrides exactly those. Returning this from a public setter on a managed instance returns the proxy itself, which is the same object the caller already holds. So chaining on a managed object still writes through to the database on each step. Gson fills fields by reflection and Realm's schema comes from the fields, so neither the JSON mapping nor the stored format is affected.

The parameter of setDurations is named duration while the field is durations. That is cosmetic and does not change behaviour, so I leave it as it is. The javadoc on setClassifications about keeping the caller's list reference stays true, because the body still just calls realmSet$classifications.

Three comments become false and have to be mended. The class header's sentence about void setters becomes a plain statement that every public setter returns this. The javadoc on setPrivacyLevel claims it ends a chain and has nothing left to say, so it goes. The same applies to the javadoc on setPublicationDate, which says this and every setter below return void.

I split the work into four places: the header comment, setPrivacyLevel, the setters from setPublicationDate through setCoreClassifications, and the setters from setDurations through setTips. Each setter keeps its realmSet$ call unchanged and gains a return this after it, matching the form of setTitle and the other early setters.

A test should build one unmanaged RecipesSearchRecipe through a single chain that calls every setter once, ending with setTips. It should assert that the chain's result is the same instance as the receiver, and that each getter returns the value passed in. Include a null for privacy level and an empty RealmList for classifications, so the test shows that storing null and list references is unchanged. A compile-level check is implicit: the chain itself would not compile under the present signatures.

@@ -4,9 +4,8 @@
  * classifications, durations, yield and free-text extras. Gson fills it from JSON using the key
  * constants, and Realm persists it along with its nested objects such as RecipesIdentifier,
  * RecipesCover and RecipesSearchYield. Every public getter and setter delegates to a
- * realmGet$/realmSet$ method, which a managed proxy overrides to use the database. Most setters
- * return this for chaining, but setPrivacyLevel and every setter from setPublicationDate on return
- * void.
+ * realmGet$/realmSet$ method, which a managed proxy overrides to use the database. Every public
+ * setter returns this, so any run of setters can be chained.
  */
 package com.zensavo.modrecipes.api.beans.search;
 
@@ -189,11 +188,9 @@
         return realmGet$privacyLevel();
     }
 
-    /**
-     * Unlike the chaining setters above it, this returns void, so it ends a builder chain.
-     */
-    public void setPrivacyLevel(String privacyLevel) {
+    public RecipesSearchRecipe setPrivacyLevel(String privacyLevel) {
         realmSet$privacyLevel(privacyLevel);
+        return this;
     }
 
     public String getCreator() {
@@ -257,11 +254,9 @@
         return realmGet$publicationDate();
     }
 
-    /**
-     * This and every setter below return void.
-     */
-    public void setPublicationDate(Date publicationDate) {
+    public RecipesSearchRecipe setPublicationDate(Date publicationDate) {
         realmSet$publicationDate(publicationDate);
+        return this;
     }
 
     public RealmList<String> getClassifications() {
@@ -272,48 +267,54 @@
      * On an unmanaged instance the list reference itself is kept, so later changes to the caller's
      * list show through here.
      */
-    public void setClassifications(RealmList<String> classifications) {
+    public RecipesSearchRecipe setClassifications(RealmList<String> classifications) {
         realmSet$classifications(classifications);
+        return this;
     }
 
     public RealmList<RecipesClassification> getCoreClassifications() {
         return realmGet$coreClassifications();
     }
 
-    public void setCoreClassifications(RealmList<RecipesClassification> coreClassifications) {
+    public RecipesSearchRecipe setCoreClassifications(RealmList<RecipesClassification> coreClassifications) {
         realmSet$coreClassifications(coreClassifications);
+        return this;
     }
 
     public RecipesDuration getDurations() {
         return realmGet$durations();
     }
 
-    public void setDurations(RecipesDuration duration) {
+    public RecipesSearchRecipe setDurations(RecipesDuration duration) {
         realmSet$durations(duration);
+        return this;
     }
 
     public RecipesSearchYield getYield() {
         return realmGet$yield();
     }
 
-    public void setYield(RecipesSearchYield yield) {
+    public RecipesSearchRecipe setYield(RecipesSearchYield yield) {
         realmSet$yield(yield);
+        return this;
     }
 
     public String getMarketingFood() {
         return realmGet$marketingFood();
     }
 
-    public void setMarketingFood(String marketingFood) {
+    public RecipesSearchRecipe setMarketingFood(String marketingFood) {
         realmSet$marketingFood(marketingFood);
+        return this;
     }
 
     public String getTips() {
         return realmGet$tips();
     }
 
-    public void setTips(String tips) {
+    public RecipesSearchRecipe setTips(String tips) {
         realmSet$tips(tips);
+        return this;
     }
 
     /**
